SDK printer discovery hides partial failures. When one vendor backend fails but another finds printers, the call resolves with the printers alone, so an app cannot tell a complete search from one where a backend broke, and a user may look for a printer that was never searched for.

The resolved result should carry a `failures` array beside `printers`, with a `message` for each failed backend, empty when all went well. Apps that cannot accept a partial result should be able to pass `requireAll: true` and get a rejection if any backend failed. Without that argument, calls should resolve or reject exactly as they do today.

The discovery call runs several backends and keeps their failures apart, as the header comment says: a failure in one does not cancel the others. Each failure is gathered into `errors`, but that list is consulted at only one point, the check that throws `errors.first()` when `discoveredArray.length()` is 0 and `errors` is not empty. As soon as a single printer has been found, everything in `errors` is dropped and the call resolves with `printers` only.

That default is sensible, because a working printer should not be withheld just because another backend is broken. The weakness is that the outcome is silent. The information exists when `call.resolve` runs, and it never reaches the caller. An app showing a list of two printers has no grounds for telling the user that part of the search did not happen, and no reason to offer a retry.

Take a call with no vendor argument where one backend returns two printers, a second returns none and a third throws an exception with the message "Bluetooth is off". Under the present lines the length is 2, the condition is false, and the app receives `printers` with two entries and nothing else. With the new lines it receives the same two entries plus `failures` holding one object whose `message` is "Bluetooth is off". If the same call passes `requireAll: true`, the condition becomes true and that exception is thrown into the existing catch, which rejects through `rejectWithDiagnostic`.

I want both halves of this, the report and the option. The report alone serves an app that can show a warning next to its list. An app that saves the discovered set, or compares it with an earlier one, is better served by a plain rejection, since a partial list could make it conclude that a printer has gone away. Making every partial failure reject would be simpler, but it would break callers who rightly rely on partial results today, so strictness has to be something the caller asks for.

The condition becomes `errors.isNotEmpty() && (requireAll || discoveredArray.length() == 0)`. With `requireAll` false this is the present test with its two operands swapped, so the default decision is unchanged. With `requireAll` true the number of printers no longer matters. If nothing failed, neither form throws, so an empty search with healthy backends still resolves even in strict mode. That is right: the option is about backends completing, not about printers existing.

I always include `failures`, even when it is empty. Today a search that finds nothing without errors resolves with an empty `printers` array; afterwards it resolves with two empty arrays. A key that appears only sometimes would force each app to guard against its absence, while an added key should be harmless to callers that read only `printers`. The entries are objects rather than bare strings, so a further field can join `message` later without changing the shape.

I considered putting the vendor in each entry. The results handled in the loop carry no label of the backend they came from, so every task would have to return a tagged value, which is a larger rework than this need justifies. The entries do follow task order, because `awaitAll` keeps it and the loop appends in sequence, and an app that must pin a fault to one backend can repeat the call with the `vendor` argument. I would rather document the order in the comment than let an app infer names from positions, since a failing backend's index in `failures` is not its index among the tasks.

Messages need a little care. A failure that is not an `Exception` is already wrapped in an `IllegalStateException` with the text "SDK printer discovery failed." when it has no message of its own. An ordinary exception is kept as it is, though, so its message may still be null when it is turned into an entry. I want the same fallback text there, so it moves into a private constant used by both places, and no entry lacks a `message`.

For the option, I compare `call.getBoolean("requireAll")` with true, so a missing argument means false. A value of another type, such as the string "true", is probably treated as missing by the platform's getter; that is worth checking, but it falls on the side of current behaviour. One limit remains: a strict rejection carries only the first failure, and the catch reports "generic" as the vendor when none was passed, whichever backend failed. That already applies to rejections where nothing was found, and I leave it alone.

Tests should pin the mixed outcome in both modes: by default two printers and one failure entry, and with `requireAll` a rejection carrying that error. They should also cover a clean search resolving with an empty `failures`, a search with no printers and one failure still rejecting without the option, an exception with a null message producing the fallback text, and two failures appearing in task order. The comments claiming that rejection needs an empty result have to be reworded too, since strict mode makes them false.

@@ -2,7 +2,9 @@
  * Finds printers from up to three vendor backends at once for a Capacitor plugin call and resolves
  * with one combined "printers" array. The optional vendor argument limits which backends run. Each
  * backend runs in its own async task inside runCatching, so a failure in one does not cancel the
- * others. The call is rejected only when nothing was found and at least one backend failed.
+ * others. The result lists such failures in a "failures" array beside the printers. The call is
+ * rejected only when at least one backend failed and either nothing was found or the optional
+ * requireAll argument is true.
  */
 package io.qualezo.sunmi.printerbridge
 
@@ -13,6 +15,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+private const val DISCOVERY_FAILED_MESSAGE = "SDK printer discovery failed."
+
+/**
+ * Builds the "failures" array of the discovery result: one object per failed backend, in the order
+ * given. Every entry has a "message", even when the exception itself carries none.
+ */
+private fun describeFailures(errors: List<Exception>): JSArray {
+  val failures = JSArray()
+  errors.forEach { error ->
+    failures.put(JSObject().put("message", error.message ?: DISCOVERY_FAILED_MESSAGE))
+  }
+  return failures
+}
 
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun CoroutineScope.discoverSdkPrinters(
@@ -28,6 +44,8 @@
     }
 
     val transports = plugin.parseRequestedTransports(call)
+    // Off by default: callers that do not ask for a complete search keep getting partial results.
+    val requireAll = call.getBoolean("requireAll") == true
     val discoveredArray = JSArray()
     val errors = mutableListOf<Exception>()
     val tasks = buildList {
@@ -51,7 +69,7 @@
     }
 
     // awaitAll keeps task order (generic, star, epson), so errors.first() below comes from the
-    // earliest failing backend in that order.
+    // earliest failing backend in that order, and the "failures" array lists them the same way.
     tasks.awaitAll().forEach { result ->
       result.onSuccess { discovered -> discovered.forEach { discoveredArray.put(it) } }
       result.exceptionOrNull()?.let { failure ->
@@ -60,20 +78,26 @@
             is Exception -> failure
             else ->
               IllegalStateException(
-                failure.message ?: "SDK printer discovery failed.",
+                failure.message ?: DISCOVERY_FAILED_MESSAGE,
                 failure,
               )
           }
       }
     }
 
-    // Partial failure still resolves: if star finds two printers and epson throws, the result
-    // holds the two printers. Zero printers with no errors resolves an empty array.
-    if (discoveredArray.length() == 0 && errors.isNotEmpty()) {
+    // Partial failure still resolves by default: if one backend finds two printers and another
+    // throws, the result holds the two printers and one failure entry. With requireAll the same
+    // outcome rejects with that failure instead. Zero printers with no errors resolves two empty
+    // arrays in either mode.
+    if (errors.isNotEmpty() && (requireAll || discoveredArray.length() == 0)) {
       throw errors.first()
     }
 
-    call.resolve(JSObject().put("printers", discoveredArray))
+    call.resolve(
+      JSObject()
+        .put("printers", discoveredArray)
+        .put("failures", describeFailures(errors)),
+    )
   } catch (error: Exception) {
     // The raw vendor string is reported, or "generic" when it is absent.
     plugin.rejectWithDiagnostic(
